The star rating bar can only display a rating. It ignores touches completely, so a screen where the user should give a rating (for example, rating a truck or the other party after a delivery) cannot use this view. It would need a separate widget with its own look. The bar should optionally let the user set the rating by tapping or dragging across the stars, snapping to whole stars, and report each user-made change to the screen. Existing read-only uses must behave exactly as they do today unless a screen opts in.

Today the view is purely a painter. `setRating` stores a float and calls `invalidate`. `onMeasure` asks for five stars and four gaps plus padding. `onDraw` lays star i at `getPaddingLeft() + i * (starSize + starSpan)`, paints it grey and then paints gold over the left `fill` fraction of its box. The header comment says so plainly: there is no touch handling, so the rating only changes through `setRating`. Nothing else in the class reacts to input, so it falls back to `View.onTouchEvent`. For a view that is not clickable, that returns false and the touch goes elsewhere.

That is the gap. The layout maths the view needs to map a touch back to a star already exists: it is the same step of `starSize + starSpan` that `onDraw` uses. Making the bar usable for input therefore means inverting that one formula and adding a way to tell the caller about the change. It does not require a new drawing scheme.

I want the capability to be opt-in. The view is already used read-only in list rows: one holder calls `setRating(evaluateListInfo.getMygrade())`, and a test reads `getRating()` back from a row and expects it to be positive. If the bar started consuming touches by default, rows in a list could stop receiving taps, and a stray touch could overwrite a displayed grade. So I add a private `editable` flag that defaults to false, with `setEditable` and `isEditable`. When the flag is off, or the view is disabled, `onTouchEvent` simply returns `super.onTouchEvent(event)`, which is exactly what happens today without an override.

For reporting I add a small nested `OnRatingChangeListener` interface with `onRatingChanged(ColoredRatingBar bar, float rating)`, and a setter for it. It fires only for changes made by touch, not from `setRating`. A screen that calls `setRating` while binding data would otherwise get callbacks for its own writes, which is the classic feedback loop with list recycling. `setRating` itself keeps its present body. The touch path goes through it, so the stored value and the redraw stay in one place.

I could instead follow the platform `RatingBar` and subclass it, or copy its step-size idea and support fractional input. The drawing here supports fractions, but a thumb cannot aim at 0.37 of a 16 dp star. Whole stars are what a user means when tapping a rating. Snapping also keeps the reported values to 0 through 5, which fit any integer grade field. A configurable step would be more options than this view needs, so I keep snapping fixed at one star.

The mapping lives in a private `ratingForX`. It subtracts the left padding. If the offset is zero or negative, it returns 0, so dragging off the left edge clears the rating. Otherwise it takes the integer part of `offset / (starSize + starSpan)`, adds one, and caps the result at `NUM_STARS`. Each star therefore owns its own box plus the gap to its right. A tap in a gap counts as the star on its left, with no dead zone where nothing changes. A touch past the last star, in right padding or beyond the view during a drag, gives 5.

Some concrete values, at density 1.5 where the existing comments give 24 px stars and 6 px gaps, so a step of 30 px, with no padding. Today a tap at x = 70 does nothing and a rating of 3.4 stays 3.4. With the bar editable, offset 70 gives star index 2, so the rating becomes 3 and the listener receives 3.0. A tap at x = 140 gives index 4 and a rating of 5. Dragging on to x = 200 gives index 6, which the cap keeps at 5, so no second callback is sent. Dragging back to x = −10 gives 0.

`updateRatingFromTouch` compares the new value with the current `rating` and acts only if they differ. It calls `setRating` and then notifies the listener. A drag across a single star therefore produces one callback, not one per move event. Comparing floats with `!=` is safe here, because the new value is always one of the exact integers 0 to 5. A previously set fractional value like 3.4 simply differs from every one of them, so the first touch always reports.

In `onTouchEvent`, on ACTION_DOWN I return true so that the later move and up events are delivered to this view. I also ask the parent not to intercept, so a horizontal drag inside a scrolling list is not stolen halfway through. The parent's interception flag is reset by the framework at the end of the gesture, so I do not clear it by hand. ACTION_MOVE and ACTION_UP both update the rating. ACTION_UP also calls `performClick`, which I override only to delegate to super, so accessibility services and click listeners still see a click. ACTION_CANCEL is consumed without changing anything. The value set during the drag so far stays, which matches how the platform rating bar behaves. Any other action goes to super.

The `isEnabled()` check means a screen can freeze an editable bar after submitting a rating without flipping the flag back. Turning `setEditable(false)` on mid-gesture is also harmless: the next event just falls through to super.

The code needs one new import, `android.view.MotionEvent`. I also have to correct the comments this makes false. The file header's sentence about having no touch handling, and the class Javadoc's description of a read-only bar, both change to say that the bar is read-only by default and optionally editable in whole stars. `onMeasure`, `onDraw` and `makeStar` do not change, so drawing and sizing are exactly as before.

A test should pin the read-only default: with `editable` unset, a simulated touch at the middle of the third star leaves `getRating()` unchanged and `onTouchEvent` returns false. With `setEditable(true)`, the same touch should yield 3 and exactly one listener call with 3.0. A move within that star's box or its following gap should produce no further call. A move past the right end should yield 5, and an x at or left of the left padding should yield 0. A test should also check that `setRating` alone never invokes the listener, and that a disabled editable bar ignores touches.

@@ -2,8 +2,9 @@
  * Custom view that draws five stars in a row for a float rating; setRating stores the value and
  * requests a redraw. init converts fixed dp sizes to pixels once. onMeasure asks for the row's
  * exact size plus padding. onDraw paints each star grey and then paints gold over the part of the
- * star clipped to its filled fraction. The view has no touch handling, so the rating only changes
- * through setRating.
+ * star clipped to its filled fraction. By default the view ignores touches, so the rating only
+ * changes through setRating; setEditable(true) lets the user tap or drag to pick whole stars, and
+ * each such change is reported to the OnRatingChangeListener.
  */
 package com.valvolix.homexpress.fahuobao.view;
 
@@ -13,11 +14,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Read-only star rating: draws 5 stars in a row, filled from the left up to rating (a fraction
- * fills part of a star; 0 or less leaves all empty, 5 or more fills all).
+ * Star rating: draws 5 stars in a row, filled from the left up to rating (a fraction fills part of
+ * a star; 0 or less leaves all empty, 5 or more fills all). Read-only unless made editable, in
+ * which case touches set the rating to a whole number of stars from 0 to 5.
  */
 public class ColoredRatingBar extends View {
 
@@ -37,6 +40,19 @@
      * A single path that makeStar rebuilds for each star before it is drawn with both paints.
      */
     private Path starPath = new Path();
+    /**
+     * When true, tapping or dragging over the stars sets the rating; false by default.
+     */
+    private boolean editable;
+    private OnRatingChangeListener ratingChangeListener;
+
+    /**
+     * Called when the user changes the rating by touching an editable bar; setRating does not
+     * call it.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(ColoredRatingBar bar, float rating);
+    }
 
     public ColoredRatingBar(Context context) {
         super(context);
@@ -74,6 +90,21 @@
         return rating;
     }
 
+    /**
+     * Lets the user pick a whole number of stars by tapping or dragging; off by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.ratingChangeListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width covers five stars and four gaps; with 24 px stars and 6 px gaps that is 5*24 +
@@ -82,6 +113,61 @@
         int height = getPaddingTop() + getPaddingBottom() + starSize;
         // resolveSize keeps the wanted size unless the parent's spec caps it or fixes it.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over a horizontal drag across the stars.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateRatingFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateRatingFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateRatingFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void updateRatingFromTouch(float x) {
+        float newRating = ratingForX(x);
+        if (newRating != rating) {
+            setRating(newRating);
+            if (ratingChangeListener != null) {
+                ratingChangeListener.onRatingChanged(this, newRating);
+            }
+        }
+    }
+
+    /**
+     * Whole stars up to and including the one under x; a gap counts with the star on its left,
+     * x at or left of the first star's left edge gives 0, and anything past the last star gives 5.
+     */
+    private float ratingForX(float x) {
+        float offset = x - getPaddingLeft();
+        if (offset <= 0) {
+            return 0;
+        }
+        int star = (int) (offset / (starSize + starSpan));
+        return Math.min(NUM_STARS, star + 1);
     }
 
     @Override
